The progress dialog on the bookshelf can be cancelable, but cancelling it only closes the dialog. The chapter downloads keep running in the background until every chapter is saved, and the shelf still gets its completion message afterwards. A user who backs out of a long batch has no way to stop it. Once the dialog is cancelled, or the activity asks for a stop, the batch should stop before its next chapter. The chapter being written should still finish. No completion or failure message should follow a stopped run, but chapters already saved should still show up on the shelf.

Today sendRequest starts a thread that walks params.requests. For each request it marks the download true in the DatabaseHelper, reads the chapter from the server, writes it to its DownloadCache file and marks it false. When the loop ends it sets RequestState.refreshNeeded and sends 20 to the activity's handler. Any exception sends 22. Nothing inside the loop looks at anything outside itself, so once the thread starts, only an exception can stop it.

showLoading, meanwhile, takes a cancelable flag and a cancelOnTouchOutside flag and passes them to ProgressDialog.show and setCanceledOnTouchOutside. The user can dismiss the dialog with back or a touch outside, but the dialog has no cancel listener. The cancel reaches nobody. That is the gap: the UI offers to cancel, and the work ignores it.

I want a stop signal the background thread can read. A private volatile boolean, cancelled, is enough. It is written from the main thread by the dialog's cancel listener or by a new public cancelDownload method. It is read from the download thread. volatile is needed because the two threads share it without a lock, and the loop must see the write without waiting for some unrelated synchronisation. An AtomicBoolean would also work, but nothing here needs compare-and-set, so a plain volatile field keeps to what the file already does.

Where the flag gets reset matters. If the thread reset it as its first action, a cancel that lands between sendRequest returning and the thread starting would be wiped out, and the batch would run in full. So I reset cancelled = false in sendRequest itself, on the caller's thread, before the Thread is created. Any cancel after that call is seen.

The check goes at the top of each loop iteration, before db.saveDownload(..., true). This choice is deliberate. The existing comment notes that a failure between the two saveDownload calls leaves the record true. Checking before the first call means a cancelled run never leaves such a half-marked record behind. It also means a chapter that has started is always written out whole. I considered closing the stream or interrupting the thread mid-read to stop faster. That would leave partial files in DownloadCache and true records in the database, which is exactly the state the shelf can't make sense of. Stopping between chapters is the conservative choice.

After the loop I need to know whether it ended because it was stopped. Reading cancelled again at that point would be wrong. A cancel arriving just after the last chapter was written would make a full, successful batch look stopped. So the lambda keeps its own stopped local, set right before the break. It also keeps a savedAny local, set after each chapter's second saveDownload. When stopped, the thread sets RequestState.refreshNeeded only if savedAny is true, so the shelf still picks up the chapters that did arrive. Then it returns without sending anything. The return sits inside the try, so the finally still closes db, as the existing comment promises.

Sending nothing on a stopped run is also deliberate. The user has already dismissed the dialog. Sending 20 would likely trigger whatever completion handling the activity does, as if the batch had finished. Sending 22 would report an error that never happened. A new message code is not an option, because the activity's handler probably doesn't know it. If a chapter fails before the next check, the exception path still sends 22 as today, because that failure is real.

Two examples. Take a batch of three chapters where the user cancels while the second one is downloading. Under the present lines all three are saved, refreshNeeded becomes true and 20 is sent. Under the new lines the second chapter finishes and is recorded false, and the third iteration sees cancelled and breaks. refreshNeeded becomes true because savedAny is true, and no message is sent. Now take a cancel before the first iteration begins. Today everything is downloaded and 20 is sent. With the change nothing is requested, savedAny stays false, refreshNeeded is left as it was and no message is sent.

There are edge cases. showLoading is probably used for waits other than downloads. The listener is attached on every call, so cancelling any such dialog sets the flag. Outside a download that does no harm, since the next sendRequest resets it first. Cancelling an unrelated dialog during a download would stop the download, which seems acceptable while the shelf is busy. Two overlapping sendRequest runs share the one flag, so a cancel stops both, and the second call's reset clears a cancel meant for the first. The current code has no notion of overlapping runs either, so I am not adding one. The listener only fires on a real cancel. dismissLoading calls dismiss, which does not trigger it, so normal completion never sets the flag.

The comments need matching. The file header says sendRequest reports 20 or 22, so it should mention the stop. The sendRequest Javadoc and the "reached only when every request succeeded" comment must both cover the stopped case. BookshelfActivity constructs the manager and calls dismissLoading, and neither changes. The showLoading signature, showDialog and startDownload stay as they are.

A test should pin these down. A cancel via cancelDownload during the second of three requests leaves exactly two files and two false records, sets refreshNeeded and sends neither 20 nor 22. A cancel before sendRequest is called is cleared by the call, so the batch runs in full and sends 20. A cancel after the last chapter completes still yields 20. A failure on the first chapter still yields 22.

@@ -2,8 +2,9 @@
  * Keeps the bookshelf's progress dialog, the phone number prompt and its chapter downloads. Its
  * own handler runs on the main looper and acts on 37 and 711. showLoading keeps only the latest
  * ProgressDialog, which dismissLoading closes. sendRequest saves every requested chapter on a
- * background thread and reports 20 or 22 to the activity's handler. startDownload opens the player
- * on a saved file.
+ * background thread and reports 20 or 22 to the activity's handler, unless the dialog is cancelled
+ * or cancelDownload is called, which stops it before its next chapter without a report.
+ * startDownload opens the player on a saved file.
  */
 package com.index1386230635044;
 
@@ -29,6 +30,8 @@
 	/** 37: a download is running; 711: a cover arrived. */
 	public final Handler handler;
 	private ProgressDialog progress;
+	/** Set when the running chapter downloads should stop before their next chapter. */
+	private volatile boolean cancelled;
 
 	DownloadManager(final BookshelfActivity activity) {
 		this.activity = activity;
@@ -45,12 +48,23 @@
 		// With withTitle the app name is the title; otherwise there is none.
 		progress = ProgressDialog.show(activity, withTitle ? activity.getString(R.string.app_name) : null, text, indeterminate, cancelable);
 		progress.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		// Cancelling the dialog, by back or by a touch outside when allowed, also stops a running
+		// sendRequest before its next chapter; dismissLoading does not count as a cancel.
+		progress.setOnCancelListener(d -> cancelled = true);
 	}
 
 	void dismissLoading() {
 		// progress is null until the first showLoading, and only the latest dialog is dismissed,
 		// because each showLoading replaces the reference.
 		if (progress != null) progress.dismiss();
+	}
+
+	/**
+	 * Stops the running chapter downloads before their next chapter; the chapter being written
+	 * still finishes. Nothing is sent to the activity's handler for a stopped run.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
 	}
 
 	/** Dialog 34 asks for the phone number that purchases need. */
@@ -72,14 +86,25 @@
 
 	/**
 	 * Saves each requested chapter to its DownloadCache file and records it; the shelf hears 20,
-	 * or 22 on failure.
+	 * or 22 on failure, and nothing when the run is cancelled.
 	 */
 	public void sendRequest(int what, int arg, final RequestParams params) {
+		// Reset here, on the caller's thread, so a cancel that arrives right after this call is not
+		// lost to a reset on the background thread.
+		cancelled = false;
 		new Thread(() -> {
-			// One database helper per run, closed in finally on success and failure alike.
+			// One database helper per run, closed in finally on success, failure and cancel alike.
 			DatabaseHelper db = new DatabaseHelper(activity);
+			boolean stopped = false;
+			boolean savedAny = false;
 			try {
 				for (DownloadRequest request : params.requests) {
+					// Checked between chapters only, so a cancel never leaves a half-written file
+					// or a record marked true.
+					if (cancelled) {
+						stopped = true;
+						break;
+					}
 					// Marked true before the file is written and false after, so a failure in
 					// between leaves the record true.
 					db.saveDownload(request.type, request.categoryId, true);
@@ -89,9 +114,16 @@
 						out.write(data);
 					}
 					db.saveDownload(request.type, request.categoryId, false);
+					savedAny = true;
 				}
-				// Reached only when every request succeeded; the first failure skips the rest and
-				// sends 22 instead.
+				if (stopped) {
+					// The user gave up on the dialog, so nothing is reported; chapters already saved
+					// still make the shelf refresh later.
+					if (savedAny) RequestState.refreshNeeded = true;
+					return;
+				}
+				// Reached only when every request succeeded and the run was not cancelled; the first
+				// failure skips the rest and sends 22 instead.
 				RequestState.refreshNeeded = true;
 				activity.handler.sendEmptyMessage(20);
 			} catch (Exception e) {
